The font popup always opens at a fixed place: bottom gravity with offsets of 600 and 980 pixels, written straight into the show call. Those raw pixel numbers sit differently on phones with different screen densities and sizes. A screen that wants the popup elsewhere has no way to say so. Callers should be able to choose the gravity and offsets before showing it, either in pixels or in density-independent units, and to go back to the current placement. Screens that change nothing must keep the popup exactly where it appears today.

Today showPopupWindow either opens the window or closes it. When it opens it, it calls showAtLocation with the anchor, Gravity.BOTTOM, 600 and 980. Those three values are literals inside the call. No field or parameter feeds them, so every caller gets the same placement. The doc comment above the method describes that fixed placement, while the class header comment says only that the method opens the window.

The problem is the 600 and 980. They are device pixels. On a screen with a density of 2 they are 300 and 490 dp. On a density of 3 they are 200 and about 327 dp. The same popup lands in visibly different spots depending on the hardware. A screen laid out differently from the drawing screen may also want it anchored elsewhere. The only workaround now is to subclass or to copy the class, and that is out of proportion for a placement tweak.

What I want is for the popup to own a placement that callers can change, with today's values as the default. The gravity, x offset and y offset become instance fields, and showAtLocation reads them. A public setter updates all three at once. They are passed together to showAtLocation and only make sense together, because the gravity decides which edge the offsets are measured from. Separate setters per value would invite half-updated states where a new gravity is combined with offsets that were chosen for the old one.

I keep the current numbers as named constants, DEFAULT_GRAVITY, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET, and the fields start from those constants. That matters for the drawing screen, which builds the popup with new DrawFontPopupWindow(this), sets a listener and calls showPopupWindow(doodle_LinearLayout, doodleText.getFontFamily()). It never touches placement. With the fields at their defaults, that call still reaches showAtLocation(parent, Gravity.BOTTOM, 600, 980), exactly as now. A reset method that calls the setter with those constants lets a screen undo a custom placement without repeating the numbers.

Because the pixel values are the root of the weakness, a pixel-only setter would leave callers to do the density math themselves each time. So I also offer a variant that takes the offsets in dp and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The display metrics come from contentView.getResources(). The content view is inflated in the constructor before any public method can run, so it is always there. The converted floats are rounded with Math.round rather than truncated, which keeps, say, 10.5 px from always falling to 10. That conversion needs an import of android.util.TypedValue. DisplayMetrics is only used as a return value passed straight on, so it needs no import.

The dp variant delegates to the pixel setter instead of writing the fields itself. That way there is one place that assigns placement. The gravity is passed through unchanged in both variants, since gravity has no unit.

I considered adding parameters to showPopupWindow itself, as an overload that takes gravity and offsets. That would push placement onto every call site even when it never varies, and it would sit awkwardly beside the toggle behaviour, where the second call dismisses and ignores any location. A stored placement fits better. It is a property of how this popup is presented, like the width and focus settings the constructor already applies, and the show call stays as simple as it is.

I also considered reading the offsets from resources such as dimension values. That needs new resource entries the code can't assume exist, and it still leaves no way to change placement at runtime. The dp setter covers the density concern without either problem.

On edge cases: any int is accepted as gravity, because Gravity values are bit flags and combinations like bottom with start are legitimate. Negative offsets are accepted too, since showAtLocation treats them as shifts in the opposite direction. A zero offset is valid and common. Changing the placement while the window is open does not move it; the new values apply on the next show. I say that in the setter's doc comment so nobody expects a live move. If a caller wants that, they can dismiss and show again.

Two examples make this concrete. With no setter called, showPopupWindow(anchor, 2) currently shows at Gravity.BOTTOM, 600, 980 and then checks draw_pen_radio3. Under the new lines it does exactly the same, because the fields hold the defaults. After setShowLocationDp(Gravity.BOTTOM, 10, 20) on a density-2 device, the conversion gives 20 and 40. The same call then shows at Gravity.BOTTOM, 20, 40 and still checks draw_pen_radio3. After resetShowLocation(), the next show is back to 600 and 980.

The selection logic is untouched. Index 0 to 3 checks draw_pen_radio1 to draw_pen_radio4 after the window is shown. Other values leave the previous check. The already-showing branch still dismisses. onClick, the listener contract and the layout-params log line do not change either. The Gravity import stays in use through the default constant.

Two comments become false and need mending. The class header says showPopupWindow simply opens the window, and the method's doc says it shows with bottom gravity and offsets of 600 and 980 px. Both should now say the window opens at the configured placement, with those values as the default. The new fields get a short comment saying showPopupWindow uses them until the setter is called.

For tests, a good check is that a freshly built popup calls showAtLocation with Gravity.BOTTOM, 600 and 980. Another is that after the pixel setter the exact given values arrive there. A third is that the dp setter yields rounded values scaled by the display density. The last two are that reset restores the defaults, and that a call made while the window is open leaves the window where it is but affects the next show.

@@ -2,7 +2,8 @@
  * A full-width popup with a radio group of four buttons that shows the caller's current choice and
  * reports a new one as an index from 0 to 3. The constructor inflates the layout and configures
  * the window. It then finds the group and buttons and sets this object as each button's click
- * handler. showPopupWindow opens the window and checks the button for the given index, or closes
+ * handler. showPopupWindow opens the window at the configured placement, which defaults to bottom
+ * gravity with offsets of 600 and 980 px, and checks the button for the given index, or closes
  * the window if it is already open. onClick maps the tapped button back to its index, calls the
  * listener and dismisses.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private RadioButton radioButton3;
     private RadioButton radioButton4;
     private RadioButton radioButton5;
+    // Placement used by showPopupWindow; starts at the defaults until setShowLocation is called.
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_X_OFFSET = 600;
+    private static final int DEFAULT_Y_OFFSET = 980;
+    private int showGravity = DEFAULT_GRAVITY;
+    private int showXOffset = DEFAULT_X_OFFSET;
+    private int showYOffset = DEFAULT_Y_OFFSET;
     public DrawFontPopupWindow(Activity constext) {
         super(constext);
         LayoutInflater inflater = (LayoutInflater) constext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +75,33 @@
         this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
     }
     /**
+     * Sets where later calls to showPopupWindow place the window, as a Gravity value and x and y
+     * offsets in pixels passed unchanged to showAtLocation. It takes effect on the next show and
+     * does not move a window that is already open.
+     */
+    public void setShowLocation(int gravity, int xOffset, int yOffset) {
+        this.showGravity = gravity;
+        this.showXOffset = xOffset;
+        this.showYOffset = yOffset;
+    }
+    /**
+     * Same as setShowLocation, with the offsets given in dp. They are converted to pixels with the
+     * display metrics of the popup's content and rounded, so the position scales with density.
+     */
+    public void setShowLocationDp(int gravity, float xOffsetDp, float yOffsetDp) {
+        int xOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp,
+                contentView.getResources().getDisplayMetrics()));
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                contentView.getResources().getDisplayMetrics()));
+        setShowLocation(gravity, xOffset, yOffset);
+    }
+    /**
+     * Restores the default placement: bottom gravity with offsets of 600 and 980 px.
+     */
+    public void resetShowLocation() {
+        setShowLocation(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+    /**
      * The group is kept for check() in showPopupWindow, and the four buttons receive the click
      * handler. Only radio1 to radio4 are looked up.
      */
@@ -85,8 +121,8 @@
     /**
      * selectIndex 0 to 3 checks draw_pen_radio1 to draw_pen_radio4. For example, 2 checks
      * draw_pen_radio3. Any other value leaves the group's earlier check in place. The window is
-     * shown first, with bottom gravity and offsets of 600 and 980 px, and the check is applied
-     * afterwards.
+     * shown first, at the placement last given to setShowLocation (bottom gravity with offsets of
+     * 600 and 980 px by default), and the check is applied afterwards.
      */
     public void showPopupWindow(View parent, int selectIndex) {
         if (!this.isShowing()) {
@@ -94,7 +130,7 @@
             // when this is called.
             Log.i("是否点击",parent.getLayoutParams().height+"yes");
 
-            this.showAtLocation(parent, Gravity.BOTTOM, 600, 980);
+            this.showAtLocation(parent, showGravity, showXOffset, showYOffset);
             if (selectIndex==0){
                 draw_pen_radiogroup.check(R.id.draw_pen_radio1);
             }
